The helper that reads article titles in the home feed test takes a count, and callers pass `Integer.MAX_VALUE` to mean "all of them". It still walks every article and checks the size on each step. Simplify it so that "all titles" and "the first page" each read plainly at the call site.

The `titles(int count)` helper loops over every article in `articles.json` and adds a title only while `titles.size() < count`. This one method serves two purposes. The first test wants the first page of 20 titles, and the paging test wants every title, which it gets by passing `Integer.MAX_VALUE` as a sentinel. So the count parameter mixes "how many" with "no limit", and the loop keeps running after it has enough.

I want the helper to do one thing: return all titles of the data set in their order. Each caller then says what it needs. The paging test calls `titles()` directly. The first-page test calls `titles().subList(0, 20)`. I could instead keep the parameter and `break` once the count is reached. That would still leave the `Integer.MAX_VALUE` sentinel in the paging test, which is the awkward part. `subList` states the intent at the call site, and it is already a standard `List` method here, so no new import is needed.

The edge case is a data set with fewer than 20 articles. Today `titles(20)` quietly returns however many exist, and the loop checks fewer titles. With `subList(0, 20)` the test fails with an `IndexOutOfBoundsException`. That is stricter, not looser. The paging test expects cursors "", "20" and "40", which probably means the data set holds more than 40 articles anyway. For that data set the first test checks the same 20 titles as before, and the paging test compares against the same full list as before.

For example, with 45 articles, `titles(20)` returns the first 20 titles and `titles(Integer.MAX_VALUE)` returns all 45. After the change, `titles().subList(0, 20)` gives the same first 20 and `titles()` gives the same 45. The `@SuppressWarnings("unchecked")` casts on the parsed JSON stay as they are. I also add a short doc comment so the helper's contract is stated like the other helpers in the class.

@@ -45,7 +45,7 @@
         Set<String> texts = scrollThrough(StubStart.feed(main));
         System.out.println("home feed: " + texts);
         // the home holds Top Stories, which holds every article of the data set
-        for (String title : titles(20)) {
+        for (String title : titles().subList(0, 20)) {
             assertTrue(title, texts.contains(title));
         }
         assertFalse(Start.visibleTexts(main.getWindow().getDecorView()).contains(app.getString(R.string.blocker_title)));
@@ -54,7 +54,7 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPagesUntilTheLast() throws Exception {
         String uid = startAsKnownUser();
-        List<String> all = titles(Integer.MAX_VALUE);
+        List<String> all = titles();
         Set<String> texts = new LinkedHashSet<>();
 
         StubStart.waitFor(() -> {
@@ -95,13 +95,12 @@
         return texts;
     }
 
+    /** The titles of all articles of the data set, in their order. */
     @SuppressWarnings("unchecked")
-    private static List<String> titles(int count) {
+    private static List<String> titles() {
         List<String> titles = new ArrayList<>();
         for (Object article : (List<Object>) ((Map<String, Object>) StubServer.data("articles.json")).get("articles")) {
-            if (titles.size() < count) {
-                titles.add((String) ((Map<String, Object>) article).get("title"));
-            }
+            titles.add((String) ((Map<String, Object>) article).get("title"));
         }
         return titles;
     }
